The category screen's onCreate sets up the toolbar and title and also decides, inline, which list to show and how a MyAnimeList category id becomes an address. The lookup of the required category is written out twice as well, once for the activity and once for its list fragment. Please separate these concerns so that each rule is stated in one place and onCreate reads as plain screen setup. Callers, the choice of list, the addresses used, restoration after recreation and the failure on a missing category must all stay as they are.

onCreate does several unrelated jobs at the moment. It reads the category, sets the toolbar and title, and then, inside the check for a null savedInstanceState, works out which fragment to show. One branch of that choice also holds a second decision, written as an if expression inside the argument of SeasonalAnimeFragment.newInstance: whether the category's id is already a full address or needs ApiClient.baseUrl in front. So the rule about addresses sits inside the rule about sources, which sits inside the rule about fresh starts, and the comment explaining it is wedged into the middle.

The second awkwardness is the category lookup. The activity calls getParcelableExtra with EXTRA_CATEGORY and asserts the result, and loadAnimes calls getParcelable with the same key, the same type and the same assertion. Both mean "this screen cannot work without its category", but each spells out the key and type for itself. If the way the category is carried ever changes, the two reads have to be changed together.

I want onCreate to keep only the question of whether a fragment is needed at all. A private fragmentFor takes the category and returns the fragment for its source, and a private seasonalUrl answers the address question. Splitting them keeps each function to one condition, and the comment about ids starting with http can sit on the function it describes. I leave the savedInstanceState check in onCreate, because it concerns the activity's lifecycle and not the category; moving it into fragmentFor would force a nullable result for no gain.

For the lookup, an extension on Bundle is the natural common form. Fragment arguments are already a Bundle, and an Intent exposes its extras as one, so requireCategory can serve both. I considered a helper taking a nullable Category, but that would only wrap the assertion and leave the key repeated. The helper goes in the activity's companion object beside EXTRA_CATEGORY, where the nested fragment can reach it even though it is private. The code that writes the value stays as it is, since start uses putExtra on an Intent and that is already a single short call.

The missing-category case needs care. Today an intent with no extras gives null from getParcelableExtra and the assertion throws a NullPointerException. With intent.extras!! the same exception comes from the first assertion instead. An intent that has other extras but not this one passes that point and fails inside requireCategory, again with a NullPointerException. I reword the comment in onCreate so that it no longer refers to a single assertion.

Take a MYANIMELIST category whose id is "/anime/genre/1". The present expression finds that it does not start with http and passes ApiClient.baseUrl followed by "/anime/genre/1" to SeasonalAnimeFragment. Under the new lines fragmentFor takes the same branch, and seasonalUrl returns that same string. An id that already starts with http is passed through untouched in both forms. The comparison stays case-sensitive, so an id starting with "HTTP" still gets the base in front; I am not widening that rule here.

A category from any other source never reaches seasonalUrl. It goes to CategoryAnimeFragment.newInstance as before, and loadAnimes then reads it back through requireCategory and builds the same single-category Anime from it. The rest of the program opens this screen through start with a context and a category, and that signature is unaffected. EXTRA_CATEGORY stays public with the same value. The description at the top of the file credits onCreate with picking the fragment, which would become false, so it has to name fragmentFor instead.

A test should pin the choice and not the helpers, since those are private. Launching with a MYANIMELIST category should put a SeasonalAnimeFragment in the container, and launching with another source should put a CategoryAnimeFragment there. A relative id and a full one are worth checking separately for the address that gets requested. Recreating the activity should still leave the restored fragment alone, because the transaction remains behind the savedInstanceState check.

@@ -1,6 +1,7 @@
 /*
- * Needs a Category in the intent extra. onCreate picks the fragment by source: a MyAnimeList
- * category gets SeasonalAnimeFragment with a full URL, and any other source gets the nested
+ * Needs a Category in the intent extra; requireCategory reads it, there and from the arguments of
+ * CategoryAnimeFragment. fragmentFor picks the fragment by source: a MyAnimeList category gets
+ * SeasonalAnimeFragment with a full URL from seasonalUrl, and any other source gets the nested
  * CategoryAnimeFragment. CategoryAnimeFragment builds an Anime carrying only that category and
  * lists its suggestions. The fragment is added only on a fresh start; after recreation the
  * fragment manager restores it.
@@ -33,22 +34,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_anime_by_category)
-        // !! throws if the activity is started without EXTRA_CATEGORY; start always supplies it.
-        val category = intent.getParcelableExtra<Category>(EXTRA_CATEGORY)!!
+        // Throws if the activity is started without EXTRA_CATEGORY, whether or not the intent has
+        // other extras; start always supplies it.
+        val category = intent.extras!!.requireCategory()
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = category.title
         if (savedInstanceState == null) {
-            val fragment = if (category.animeSource == AnimeSource.MYANIMELIST) {
-                // An id starting with http is used as it is; any other id is appended to
-                // ApiClient.baseUrl unchanged.
-                SeasonalAnimeFragment.newInstance(if (category.id.startsWith("http")) category.id else ApiClient.baseUrl + category.id)
-            } else {
-                CategoryAnimeFragment.newInstance(category)
-            }
-            supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+            supportFragmentManager.beginTransaction().replace(R.id.container, fragmentFor(category)).commit()
         }
     }
+
+    /** The list that can show [category], chosen by its source. */
+    private fun fragmentFor(category: Category): Fragment =
+        if (category.animeSource == AnimeSource.MYANIMELIST) {
+            SeasonalAnimeFragment.newInstance(seasonalUrl(category))
+        } else {
+            CategoryAnimeFragment.newInstance(category)
+        }
+
+    /**
+     * The full URL of a MyAnimeList category. An id starting with http is used as it is; any
+     * other id is appended to ApiClient.baseUrl unchanged.
+     */
+    private fun seasonalUrl(category: Category): String =
+        if (category.id.startsWith("http")) category.id else ApiClient.baseUrl + category.id
 
     override fun onSupportNavigateUp(): Boolean {
         // Up just finishes, going back to whichever screen started this one.
@@ -64,7 +74,7 @@
             get() = R.drawable.ic_hourglass_empty_black_48dp
 
         override fun loadAnimes(): Observable<List<Anime?>?>? {
-            val category = requireArguments().getParcelable<Category>(EXTRA_CATEGORY)!!
+            val category = requireArguments().requireCategory()
             // The Anime takes the category's id and title, and its categories list holds only this
             // category, so getSuggestions works from that one category.
             val anime = Anime(category.id, category.title, "", false, "",
@@ -90,6 +100,9 @@
     companion object {
         const val EXTRA_CATEGORY = "category"
 
+        /** The category that the activity's extras and the fragment's arguments must both hold. */
+        private fun Bundle.requireCategory(): Category = getParcelable<Category>(EXTRA_CATEGORY)!!
+
         fun start(context: Context, category: Category) {
             context.startActivity(Intent(context, AnimeByCategoryActivity::class.java)
                 .putExtra(EXTRA_CATEGORY, category))
